A collected item carries a title, an optional description and the type of the thing it points to, but nothing lets a screen search a list of collected items. Each caller would have to invent its own matching rules, and a long collection is hard to use without search.

Please make it possible to search collected items by keyword in title and description, ignoring case. Every word typed must occur somewhere in those two texts. Searching a list should optionally be limited to one type, and should put items whose title alone matches first. A blank keyword finds everything. Existing behaviour stays as it is.

CollectionVO already holds what a search needs: title is a String, description is a String? and rootType says which kind of thing was collected. What is missing is a rule that says when an item answers a keyword. Today a caller can only read the properties and compare them itself, so two screens could easily disagree on case, on the null description or on how several words combine. The rule depends only on this class's own data, so I want it to live beside that data.

I will offer the rule at two levels. matchesKeyword answers the question for one item, and filterByKeyword is an extension on List<CollectionVO> that returns the matching items as a new ArrayList. The list version is needed because the order of results and the optional type limit only make sense across several items. CollectionAdapter binds one CollectionVO per row, so a filtered list of the same element type probably suits it without any conversion.

The semantics are that every word must occur in the title or in the description, and different words may be found in different fields. Take an item with the title "Kotlin Notes" and the description "Coroutines and flow", and the keyword "kotlin flow". With the present properties, the obvious check title.contains("kotlin flow") gives false, and the same check on the description gives false too. Under the new rule, "kotlin" is found in the title when case is ignored and "flow" is found in the description, so matchesKeyword returns true. The keyword "kotlin java" still returns false, because "java" is in neither text.

For a list, I put items whose title contains all the words ahead of the rest. Suppose the first item has the title "Travel guide" and the description "Coffee in Rome", and the second has the title "Coffee basics" and a null description. Nothing in the class can search these two today. With filterByKeyword("coffee") the result holds "Coffee basics" first and "Travel guide" second. I collect the two groups in separate lists and append one to the other, rather than sorting by a score, so the incoming order within each group is kept without any further rule.

The extro string is the tempting third field, and I leave it out on purpose. It is JSON, so matching the raw text would also hit property names and punctuation that the user never sees. Going through the parsed TalkingData would avoid that, but the talking data is parsed again on each call, which means one Gson parse per item for every search. The title and the description cost nothing extra to read. I state this limit in the header comment so that nobody expects talking content to be searched.

Word splitting needs some care. Titles here may well be Chinese, and a Chinese input method often produces the full-width space U+3000. The \s class does not cover that character in every regex engine, so the separator pattern lists it explicitly. Leading or trailing white space makes split return empty strings, and I drop those. The list function splits the keyword once before its loop and passes the words to each item, which is why the two word-based methods are internal and not private.

A blank keyword produces an empty word list, and all on an empty list is true. Every item therefore counts as a title match, and the list comes back complete in its original order, as an empty search box should show it. The type limit still applies in that case, so a blank keyword with a type works as a plain type filter. When type is null, which is the default, rootType is not checked at all.

The null description is handled in one small helper that accepts a String? and returns false for null, so an item without a description can still match by its title. Both fields go through that helper, which keeps the case rule in a single place. The result is always a new list, so a caller may change it without disturbing the list it searched.

Nothing that callers use today changes: the constructor parameters keep their names, types and order, and the existing properties are only read. One point still has to be checked. New non-private methods alter the default serialVersionUID of a Serializable class that declares none. Serialized items are probably only passed between screens, but if any are stored across app updates, that needs attention first.

Tests should pin down the two-field match, case being ignored, a word that is missing from both texts, and a null description. They should also cover a keyword with a full-width space, a blank keyword with and without a type, and a type that excludes an otherwise matching item. The ordering test needs at least two title matches and two description matches, interleaved in the input, to show that each group keeps its order.

@@ -3,6 +3,8 @@
  * talking-detail interfaces. Every one of these maps its id and type to rootId and rootType, and
  * its title to title. The talking data is parsed again from the extro JSON string on each call and
  * is never cached, so each caller gets a new TalkingData object.
+ * Keyword search, for one item or for a list of them, looks at the title and the description only.
+ * It never looks into extro.
  */
 package com.talralio.mediapro.module.collection.data
 
@@ -17,11 +19,14 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+// The full-width space is listed because \s does not cover it in every regex engine.
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
 data class CollectionVO(
     val id: Long,//收藏的id
     val rootId: Long,//跟TypeENUM对应的id
     val rootType: ModuleTypeENUM,//跟rootId进行对照的类型
-    val title: String,//标题
+    val title: String,//标题(参与关键字搜索)
     val rootCreateTime: Long,//服务器返回的根节点的创建时间
     val createTime: Long,//服务器返回的时间
     val commentCount: Int,//评论数
@@ -31,7 +36,7 @@
     private val coverVOs: ArrayList<FileSQL> = arrayListOf(),//封面图
     val columnId: Long,
     val voteCount: Int,
-    val description: String?,//描述信息
+    val description: String?,//描述信息(参与关键字搜索)
     val extro: String?,//扩展数据(JSON)
     val updateTime: Long//更新时间
 ) : Serializable, ICollectionVO, IDetailRequestVO, ITalkingDetailData {
@@ -48,6 +53,19 @@
         }
         return arrayList
     }
+
+    /**
+     * Tells whether every word of keyword occurs in the title or in the description, ignoring
+     * case. White space separates the words. A blank keyword matches every item.
+     */
+    fun matchesKeyword(keyword: String): Boolean
+        = matchesWords(splitKeyword(keyword))
+
+    internal fun matchesWords(words: List<String>): Boolean
+        = words.all { containsWord(title, it) || containsWord(description, it) }
+
+    internal fun titleMatchesWords(words: List<String>): Boolean
+        = words.all { containsWord(title, it) }
 
     override val iCollectionAbleId: Long
         get() = rootId
@@ -90,3 +108,32 @@
         get() = getMoment()
 
 }
+
+/**
+ * Returns a new list with the items that match keyword, see CollectionVO.matchesKeyword. If type
+ * is given, only items with that rootType are kept. Items whose title alone contains every word
+ * come first, and both groups keep the order of this list.
+ */
+fun List<CollectionVO>.filterByKeyword(keyword: String, type: ModuleTypeENUM? = null): ArrayList<CollectionVO> {
+    val words = splitKeyword(keyword)
+    val titleHits = ArrayList<CollectionVO>()
+    val otherHits = ArrayList<CollectionVO>()
+    for (vo in this) {
+        if (type != null && vo.rootType != type) {
+            continue
+        }
+        if (vo.titleMatchesWords(words)) {
+            titleHits.add(vo)
+        } else if (vo.matchesWords(words)) {
+            otherHits.add(vo)
+        }
+    }
+    titleHits.addAll(otherHits)
+    return titleHits
+}
+
+private fun splitKeyword(keyword: String): List<String>
+    = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+
+private fun containsWord(text: String?, word: String): Boolean
+    = text != null && text.contains(word, ignoreCase = true)
